Search-result cards show each program title as plain text, so nobody can see why a program came back for the keyword they typed. The search screen should be able to give the adapter the current keyword, and matches should then stand out in bold, optionally in a colour the screen picks. Matching should ignore case and tolerate spacing differences, and it should fall back to single words when the whole phrase is absent. The title shown when a poster fails should look the same. Popular entries, and screens that supply no keyword, must keep plain titles.

The branch for SearchProgramData puts programData.programTitle straight into programName, and its onLoadFailed puts the same value into tvDefaultTitle. Both are bare titles. The adapter knows the list of items but not what the user searched for, so it has nothing with which to mark the relevant part of a title. On a page of results, the user has to reread every title to find the connection.

The need is therefore two things: a way for the owner to pass the keyword in, and a step between programTitle and the two text views that turns matches into spans. SearchFragment builds one adapter for search results and another for popular programs, each with only a context, and configures them with setData and setOnClickListener. I keep the constructor as it is and add an optional setter, setHighlightKeyword, so those calls still compile and still produce plain titles until somebody supplies a keyword.

I could instead have the owner build styled titles before calling setData. That would mean wrapping or changing the domain items, while bind chooses its branch by the runtime type of the item. A wrapper type would match neither branch unless bind also learned about it. Styling is a display concern, so I keep it in the adapter and leave the item types alone.

The emphasis is bold text through StyleSpan. The search_program_item layout may already draw the title in bold, which I would have to check, and in that case bold alone would be invisible. For that reason the setter also takes an optional colour, applied with ForegroundColorSpan. It is a colour int and not a resource id, and the comment says so, because both are Int in Kotlin and are easy to confuse. When it is null, the title keeps its own colour.

Matching needs some care with spaces. Korean titles are often typed without the spaces they are written with, and the reverse happens too, so a plain indexOf would miss obvious matches. I split the keyword into words at whitespace, join them again without spaces, and compare that against the title while stepping over whitespace in the title. Characters are compared with equals and ignoreCase, so Latin titles match whatever the case.

Stepping over spaces without any limit would give silly results. With the keyword "go" and the title "Big Old", the "g" that ends the first word and the "O" that begins the second would count as a match. So a match may cross a space only if it begins at the start of a word. In "Big Old" the candidate starts at index 2, in the middle of a word, and is rejected at the space, so the title stays plain.

Take the title "Old Run Man" and the keyword "runman". Under the present lines, programName receives the string "Old Run Man" with no styling. Under the new lines, the scan reaches index 4, which follows a space, passes over the space at index 7 and finishes with an end of 11. The range from 4 up to but not including 11 becomes bold, so "Run Man" stands out. The visible characters are unchanged, because only spans are added.

The second example has its words in a different order: the keyword "man run" with the title "Run Man". The joined form "manrun" does not occur in the title, so the code falls back to the separate words. The word "man" matches from 4 to 7 and "run" from 0 to 3, and both are emphasised. Without the fallback, a result that the server probably found by its words would look unrelated to the search. I try the joined phrase first because it is the stronger match, and emphasising stray words beside it would only add noise.

The fallback can yield overlapping ranges, for instance when one word is contained in another. I do not merge them, because bold over bold and the same colour twice look no different from a single span. Within one word the scan jumps to the end of each match before it goes on, so those ranges never overlap. Every occurrence is marked, not just the first.

A null title passes through untouched, just as the present assignment hands programTitle on whatever it is. A null or blank keyword leaves an empty word list, and then the title comes back as the same object with no SpannableString created. The same happens when nothing matches. Clearing the emphasis therefore means calling the setter with null.

In the search branch I compute the styled title once, before the Glide request starts, and use that value both for programName and in onLoadFailed. The failure callback can run later, and if it worked the title out at that moment it could pick up a newer keyword than the one programName was bound with. One value per bind keeps the overlay and the title line consistent on the same card.

The setter does not notify the RecyclerView. updateData already leaves notification to its caller, and a new keyword normally arrives together with new results and one refresh. Notifying from the setter could announce a change range based on a list the RecyclerView has not yet been told about, if the owner has just swapped the data silently. Cards already on screen therefore keep their old titles until the owner refreshes, and the comment on the setter states this.

I leave the popular branch alone, because those entries are not answers to the typed keyword. Holders are shared between the two kinds, so a card that once showed an emphasised result can be reused for a popular entry. The popular branch probably assigns its own unstyled title on each bind, which would discard the spans, and that is worth confirming. The overview comment should mention the new ability and say that it covers search results only.

A test should pin the two worked examples, the rejected "go" case, a repeated match in one title, and blank and null keywords returning the title unstyled. It should also bind a search result, change the keyword without a refresh, and then trigger the load failure, checking that the overlay carries the same spans as programName. A last case with a colour should check that both span kinds cover the same range, and that without a colour only the bold span is present.

@@ -4,12 +4,18 @@
  * updateData, then registers an OnClickListener. onBindViewHolder hands each item and its index to
  * ViewHolder.bind, which picks a branch by the item's runtime type. Both kinds load a poster with
  * Glide and show the text title when the image fails. Only popular entries show a rank and report
- * their position and a popular flag on tap.
+ * their position and a popular flag on tap. Only search results can emphasise a keyword in their
+ * titles, which the owner turns on with setHighlightKeyword.
  */
 package kr.co.branetor.kplayer.presentation.adapter.search
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +75,28 @@
      */
     fun updateData(data: List<Any>) {
         (mDataList as MutableList<Any>).addAll(data)
+    }
+
+    /**
+     * The words of the keyword to emphasise in search-result titles. Empty means that the titles
+     * stay plain.
+     */
+    private var mHighlightWords: List<String> = emptyList()
+
+    /**
+     * The colour of emphasised text, or null to keep the title's own colour.
+     */
+    private var mHighlightColor: Int? = null
+
+    /**
+     * Sets the keyword whose matches stand out in the titles of search-result cards. Matches are
+     * bold and, if color is given, drawn in that colour int (not a resource id). A null or blank
+     * keyword turns the emphasis off. Like updateData, this sends no change notification, so
+     * cards that are already bound keep their titles until the caller requests a refresh.
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int? = null) {
+        mHighlightWords = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        mHighlightColor = color
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -128,6 +156,9 @@
                     }
                 }
             } else if (programData is SearchProgramData) {
+                // Computed once per bind, so that a late image failure shows the same emphasis as
+                // the title line even if the keyword has changed in the meantime.
+                val highlightedTitle = highlightMatches(programData.programTitle)
                 var url = programData.imageH
                 url = "https://img.broadcaster.example/media/187x266/${url?.replace("https://", "")}"
                 Glide.with(itemView)
@@ -139,7 +170,7 @@
                             target: com.bumptech.glide.request.target.Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            tvDefaultTitle.text = programData.programTitle
+                            tvDefaultTitle.text = highlightedTitle
                             tvDefaultTitle.visibility = View.VISIBLE
                             return false
                         }
@@ -159,7 +190,7 @@
                     .into(programImage)
                 // The rank must be hidden explicitly, because a holder reused from a popular entry
                 // still shows that entry's rank.
-                programName.text = programData.programTitle
+                programName.text = highlightedTitle
                 // Hide ranking for search results
                 ranking.visibility = View.GONE
 
@@ -188,4 +219,82 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(mDataList[position], position)
     }
+
+    /**
+     * Returns the title with the keyword's matches styled, or the title itself when there is no
+     * keyword or no match. The whole keyword is tried first; its single words count only when the
+     * whole keyword does not occur.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || mHighlightWords.isEmpty()) {
+            return title
+        }
+        var matches = findMatches(title, mHighlightWords.joinToString(""))
+        if (matches.isEmpty()) {
+            matches = mHighlightWords.flatMap { word -> findMatches(title, word) }
+        }
+        if (matches.isEmpty()) {
+            return title
+        }
+
+        val highlightedTitle = SpannableString(title)
+        matches.forEach { match ->
+            highlightedTitle.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            mHighlightColor?.let { color ->
+                highlightedTitle.setSpan(
+                    ForegroundColorSpan(color),
+                    match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlightedTitle
+    }
+
+    /**
+     * Finds every occurrence of text, which must contain no whitespace, from left to right and
+     * without overlaps.
+     */
+    private fun findMatches(title: CharSequence, text: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        var start = 0
+        while (start < title.length) {
+            val end = findMatchEnd(title, text, start)
+            if (end > start) {
+                matches.add(start until end)
+                start = end
+            } else {
+                start++
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Returns the index just after a match that begins exactly at start, or -1 if there is none.
+     * Case is ignored. Spaces in the title are stepped over only when the match begins at the
+     * start of a word, so "go" does not match the inside of "Big Old".
+     */
+    private fun findMatchEnd(title: CharSequence, text: String, start: Int): Int {
+        val startsWord = start == 0 || title[start - 1].isWhitespace()
+        var titleIndex = start
+        var textIndex = 0
+        while (titleIndex < title.length && textIndex < text.length) {
+            val titleChar = title[titleIndex]
+            if (titleChar.isWhitespace()) {
+                // A match never begins with a space.
+                if (textIndex == 0 || !startsWord) {
+                    return -1
+                }
+            } else if (titleChar.equals(text[textIndex], ignoreCase = true)) {
+                textIndex++
+            } else {
+                return -1
+            }
+            titleIndex++
+        }
+        return if (textIndex == text.length) titleIndex else -1
+    }
 }
